A color cell in the doodle palette can only offer the five built-in circle colors. Any other drawable still appears, but the cell then reports 0 as its color, so a palette cannot include purple or a shade the user picked unless new artwork and a new mapping are added. Let a cell be given any visible color value, show it as a circle the size of the built-in ones, and report exactly that color. Very light or faint colors should stay recognisable on a light panel, and a fully transparent color should be refused. Existing cells must behave as they do today.

The cell ties two things together that need not be tied: what it draws and which color it reports. `setDefaultColor` takes a drawable id, puts it on `defaultColorText` as a background, and passes the same id to `setColor`, which turns it into a color int. Only five circle drawables are known there. Anything else ends with `colorValue` at 0, and the resource lookup is skipped because of the `colorValue != 0` check.

That 0 is not a mistake in itself. The scrawl container builds two cells from `chat_doodle_icon_color` and `chat_doodle_icon_rubber`, which are tools and not colors, and 0 is what they get from `getColor` today. So I don't want an unknown drawable to start meaning something else. What is missing is a second way in, for a caller that has a color and no drawable.

Take purple, 0xFF800080. Under the present lines the only route is to ship a purple circle drawable and hand its id to `setDefaultColor`. The circle appears, but `getColor` returns 0, which is fully transparent black, so a stroke using it would probably draw nothing. Passing 0xFF800080 itself to `setDefaultColor` is no help either, since it would be treated as a resource id. With the new `setSwatchColor`, the same value gives a purple circle and `getColor` returns 0xFF800080 unchanged.

The alternative the code suggests is a longer mapping: one more drawable, one more color resource and one more branch per shade. That suits a fixed palette but can never cover a color chosen at run time. Tinting one of the existing circles is another option, but it depends on what that artwork looks like, and a color filter over a shaded bitmap would not give the exact color. A `GradientDrawable` with an oval shape is filled with precisely the int that `getColor` later returns, so the picture and the value cannot drift apart.

Size needs some care. The text view probably takes its dimensions from its background, and a shape drawable has no size of its own, so a bare oval could collapse to nothing. I read the intrinsic width and height of `chat_doodle_circle_black` and give them to the oval, so that generated and built-in circles line up in a row. If that resource turned out to be a shape without a size, it would report -1 for both, which is also how `GradientDrawable` says it has no size, so the two kinds would still behave alike. Writing a dp figure into the class would be simpler, but it would go wrong as soon as the artwork is resized.

Arbitrary colors also bring in shades the built-in five need not worry about. White on a light panel disappears, and so does a faint translucent color. I want a thin grey outline in those cases only, so that strong colors stay flat discs. The test is a weighted luminance of red, green and blue, then adjusted for alpha as if the color lay over white, and compared with 200. White comes out at 255 and a yellow such as 0xFFFFEB3B at 220, so both get the outline. Purple comes out at 52 and does not. 0x20000000 is black by its channels, but with an alpha of 32 it comes out at 223 and is outlined, which is right because it looks nearly white.

A color whose alpha is zero is different: there is nothing to show, and 0 already stands for a cell without a color. The likeliest way to get there is writing 0x800080 and forgetting the alpha byte. Silently forcing it opaque would make `getColor` return something the caller never gave. I prefer an `IllegalArgumentException`, which is also how `attachTo` answers a bad parent. The check comes before anything is touched, so a refused color leaves the cell as it was.

The two setters can be used on the same cell in any order, and the last one wins. Each replaces both the background of `defaultColorText` and `colorValue`, so no state from the other survives. The selection highlight belongs to `defaultColorLayout`, a different view, so recoloring a cell while it is selected does not disturb it. `setDefaultColor` itself runs the same statements as before and only gains a description, and the comments on the class and on `colorValue` have to mention the second source of the color.

On the platform side, I use `setBackgroundDrawable` and the one-argument `getDrawable`. Both are deprecated on newer versions, but so is the one-argument `getColor` already used here, and they work on the old API levels this code probably still supports. The outline is one density-independent pixel, rounded and never thinner than one real pixel.

A test should pin down that `getColor` returns 0xFF800080 after that value is set, that a background circle has the intrinsic size of the black drawable, and that 0x00800080 throws while the previous color stays in place. It should also switch a cell from a custom color to `chat_doodle_icon_rubber` and expect 0 again, then to the red circle and expect the red resource color. The outline is best checked by rendering white and purple and looking at the edge pixels.

@@ -1,11 +1,15 @@
 /*
  * A color swatch cell: setDefaultColor shows one of five circle drawables and maps it to a
- * resolved color int that getColor returns. setSelected swaps a highlight background on the inner
+ * resolved color int that getColor returns. setSwatchColor shows a drawn circle in any other color
+ * and makes getColor return that color. setSelected swaps a highlight background on the inner
  * layout, and attachTo adds the cell to a LinearLayout with weight 1.
  */
 package nd.com.handwrite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,8 +18,15 @@
 
 public class ChatViewScrawlColorSwitcher extends RelativeLayout {
 
+	/** Outline that keeps a pale swatch visible on a light panel. */
+	private static final int SWATCH_OUTLINE_COLOR = 0xFFBDBDBD;
+
+	/** Luminance, from 0 to 255, at which a swatch counts as pale. */
+	private static final int PALE_LUMINANCE = 200;
+
 	/**
-	 * Holds the resolved color int, or 0 when the drawable is not one of the five known ones.
+	 * Holds the resolved color int or the color given to setSwatchColor, or 0 when the drawable
+	 * is not one of the five known ones.
 	 */
 	private int colorValue;
 	
@@ -55,9 +66,24 @@
 		}
 	}
 
+	/**
+	 * Shows a drawable. Only the five known circles give the cell a color.
+	 */
 	public void setDefaultColor(int resid) {
 		defaultColorText.setBackgroundResource(resid);
 		setColor(resid);
+	}
+
+	/**
+	 * Shows a circle filled with the given color int (not a resource id), which getColor then
+	 * returns unchanged. The color must not be fully transparent.
+	 */
+	public void setSwatchColor(int color) {
+		if (Color.alpha(color) == 0) {
+			throw new IllegalArgumentException("can't show a fully transparent color");
+		}
+		defaultColorText.setBackgroundDrawable(createSwatch(color));
+		colorValue = color;
 	}
 
 	public void attachTo(LinearLayout parentLayout) {
@@ -70,6 +96,9 @@
 		((LinearLayout.LayoutParams) getLayoutParams()).weight = 1;
 	}
 
+	/**
+	 * Returns the color int of the cell, or 0 when it shows a drawable without a color.
+	 */
 	public int getColor() {
 		return colorValue;
 	}
@@ -94,4 +123,26 @@
 			colorValue = getResources().getColor(colorValue);
 		}
 	}
+
+	private GradientDrawable createSwatch(int color) {
+		// A built-in circle supplies the size, so that both kinds of cell line up in a row.
+		Drawable builtIn = getResources().getDrawable(R.drawable.chat_doodle_circle_black);
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.OVAL);
+		swatch.setSize(builtIn.getIntrinsicWidth(), builtIn.getIntrinsicHeight());
+		swatch.setColor(color);
+		if (isPale(color)) {
+			float density = getResources().getDisplayMetrics().density;
+			swatch.setStroke(Math.max(1, Math.round(density)), SWATCH_OUTLINE_COLOR);
+		}
+		return swatch;
+	}
+
+	private static boolean isPale(int color) {
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		// A translucent color is judged as it looks over white.
+		int overWhite = 255 - (255 - luminance) * Color.alpha(color) / 255;
+		return overWhite >= PALE_LUMINANCE;
+	}
 }
